The marker proxy repeats the same reply handling over and over. Each string getter, the equality check and the hash code call all send a request, read one value from the reply, recycle the reply and return the value, written out in full each time. Future getters will copy it again, and a missed recycle is easy to introduce. Please fold the repetition without changing any transaction code, argument or returned value.

Today `getSnippet`, `getTitle` and `getId` have the same body apart from their transaction code. Each declares a local constant, calls `transactAndRead` with `newRequest()`, reads a string with `readString`, recycles the reply and returns the string. `remoteEquals` and `remoteHashCode` follow the same pattern with `readInt`. The only differences are that neither declares a local constant for its code, and that `remoteEquals` writes the other delegate's binder into its request first and then compares the int with zero. Five methods hold five copies of the read-recycle-return sequence, so any change to how replies are handled has to be made five times.

I plan two private helpers placed at the end of the class. One takes a code, sends an empty request and returns the string from the reply. The other takes a code and an already-filled request and returns the int from the reply. The string getters keep their named local code constants, so the comment that ties each code to the remote numbering still reads correctly, and each one shrinks to a single return. `remoteEquals` keeps writing its binder argument, passes its request to the int helper and compares the result with zero. `remoteHashCode` passes a fresh `newRequest()`. The int helper takes the request as a parameter, not building it itself, because `remoteEquals` needs to write to it first. The string helper builds its own request because every string getter sends an empty one. I leave `getPosition` alone. It reads through `ParcelHelper.readParcelable` with a creator, and a third helper for one caller would not remove any duplication.

Another option is one generic helper that takes a reader callback. That would add an interface or a lambda, and the file calls nothing like that today, so two small typed helpers fit its style better. I also keep error handling as it is. Today, if a read throws, the reply is not recycled, and the helpers keep exactly that ordering instead of quietly adding a try/finally. Whether to add one is a separate decision.

The observable behaviour has to stay the same. Each call still makes one transaction under the same code with the same payload and returns the same value. For example, `getTitle` sends code 8 with only the token. If the reply holds the string "Harbour", it returns "Harbour" both now and afterwards. `remoteEquals` sends code 0x10 with the other binder. A reply int of 2 gives true and 0 gives false, before and after. `remoteHashCode` still sends 17 on every call, so its comment about not caching stays true. The comment about non-zero ints moves to sit above the new return line, where it still describes the comparison.

Nothing outside the class changes. The helpers are private, and the public signatures that the stub relies on when it builds a `MarkerDelegateProxy` from a binder are untouched. A test with a fake binder should check that each string getter and both int calls use the same transaction codes (6, 8, 2, 0x10, 17) and return the value placed in the reply. It should also check that the reply parcel is recycled once per call.

@@ -34,30 +34,21 @@
     public String getSnippet()
             throws RemoteException {
         final int GET_SNIPPET = 6;
-        Parcel reply = transactAndRead(GET_SNIPPET, newRequest());
-        String snippet = reply.readString();
-        reply.recycle();
-        return snippet;
+        return readStringReply(GET_SNIPPET);
     }
 
     @Override
     public String getTitle()
             throws RemoteException {
         final int GET_TITLE = 8;
-        Parcel reply = transactAndRead(GET_TITLE, newRequest());
-        String title = reply.readString();
-        reply.recycle();
-        return title;
+        return readStringReply(GET_TITLE);
     }
 
     @Override
     public String getId()
             throws RemoteException {
         final int GET_ID = 2;
-        Parcel reply = transactAndRead(GET_ID, newRequest());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        return readStringReply(GET_ID);
     }
 
     @Override
@@ -92,11 +83,8 @@
         Parcel data = newRequest();
         // Passes the other delegate's binder so the comparison is made by the remote object.
         ParcelHelper.writeStrongInterface(data, other);
-        Parcel reply = transactAndRead(0x10, data);
         // Any non-zero int in the reply counts as equal.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readIntReply(0x10, data) != 0;
     }
 
     @Override
@@ -104,9 +92,22 @@
             throws RemoteException {
         // The hash is read straight from the reply and is not cached, so every call costs a
         // transaction.
-        Parcel reply = transactAndRead(17, newRequest());
-        int result = reply.readInt();
+        return readIntReply(17, newRequest());
+    }
+
+    private String readStringReply(int code)
+            throws RemoteException {
+        Parcel reply = transactAndRead(code, newRequest());
+        String value = reply.readString();
         reply.recycle();
-        return result;
+        return value;
+    }
+
+    private int readIntReply(int code, Parcel data)
+            throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
     }
 }
